The last part of the live playback back-press handling is hard to follow and risky to change. The check that sends a press to the speed decreaser is named as if it confirmed a pin exit, although nothing is confirmed there. The rule "restore live state, otherwise finish the activity" is written out separately for the pin prompt and for a pending start-over, so the two can drift apart. Please restructure this part so that the check says what it decides and the activity is finished from a single place. Every back press must behave exactly as it does today.

The fallback branch of the back-press handler does two jobs. It first decides whether the press goes to `playbackSpeedDecreaser`, and if not, it unwinds a pin prompt or a pending start-over, or finishes the activity. Both jobs sit inline in one `else` block, with an early `return` between them, so a reader has to hold the whole block in mind to see which outcome belongs to which state.

The decision is the more misleading half. `shouldConfirmPinExit` is true when the channel is pin protected, but also when `isLiveModeActive` is true on the glue fragment, which has nothing to do with a pin. Nothing is confirmed afterwards either: a true value only lets the code go on to the unwinding. I want this in a private function, `canLeavePlayback`, whose name describes the answer the caller needs. The two null checks on `lastProgram` and `channelInfo` collapse into a safe call compared with `true`, which gives the same answer when either is null.

The order inside that check matters. Today `||` short-circuits, so the cast of `controlGlueFragment` to `LiveControlGlueFragment` only runs when the channel is not pin protected. If I evaluated the cast first, a pin protected channel could fail on a glue fragment of another type or on a missing one. The new function therefore returns early for a protected channel and reaches the cast only after that, and the existing comment about it moves along with the cast.

The second half repeats itself. The pin branch and the start-over branch each call `restoreLiveState()` and finish the activity when it returns false, and the last branch finishes unconditionally. That makes three `finish()` calls for one rule. I turn the `when` into an expression that yields whether live playback is restored: the two pending states yield the result of `restoreLiveState()`, and the case with nothing pending yields `false`. One `if` after it then finishes the activity. The flags are still cleared before the restore, so whatever `restoreLiveState()` reads from them is unchanged.

I considered a helper that wraps only the restore and the finish. It would remove the duplicated `if`, but the last branch would still need its own `finish()`, so the exit would stay in two places. It would also raise the question of whether `restoreLiveState()` suspends, which I would have to check before choosing the helper's signature. Keeping that call where it is avoids the question, and `canLeavePlayback` only reads properties, so it can be an ordinary function.

Take a channel with `pinProtected` false and a glue fragment with `isLiveModeActive` false. Under the present lines `shouldConfirmPinExit` is false, the press is dispatched and the function returns. Under the new lines `canLeavePlayback()` returns false and the same dispatch and return follow. Now take `pinProtected` true, `isAskingPinCode` true and a `restoreLiveState()` that returns false. Today the flag is cleared and the pin branch finishes the activity. Afterwards the flag is cleared, `isLiveRestored` is false and the shared `if` finishes it. If `restoreLiveState()` returns true instead, the activity stays open both before and after.

When `isAskingPinCode` and `isStartOverPending` are both true, only the pin branch runs today, and the start-over flag stays set for a later press. The `when` keeps that order, so one press still clears only one of them. I also extend the class comment to state this, together with when the activity is finished, because the current sentence only repeats the name of the callback.

Tests should pin down the outcomes rather than the structure. The useful cases are an unprotected channel outside live mode, which must dispatch and not finish; each pending state with `restoreLiveState()` returning true and false; and nothing pending, which must finish without calling `restoreLiveState()` at all. One more case should use a protected channel with a glue fragment that is not a `LiveControlGlueFragment`, to prove that the cast is still skipped.

@@ -14,6 +14,9 @@
 
 /**
  * Handles "onLivePlaybackBackPressed" inside a Fragment.
+ *
+ * A single press unwinds at most one pending state. The activity is finished only when playback
+ * may be left and live playback is not restored by that press.
  */
 internal class LivePlaybackFragmentOnLivePlaybackBackPressed1(
     private val fragment: LivePlaybackFragment
@@ -34,38 +37,45 @@
                 liveFragment.hideFullScreenEpg()
 
             else -> {
-                val lastProgram = liveFragment.viewModel.currentProgramData.value
-                val channelInfo = lastProgram?.channelInfo
-
-                // The glue fragment is only consulted when the channel is not pin protected
-                val shouldConfirmPinExit =
-                    (lastProgram != null && channelInfo != null && channelInfo.pinProtected) ||
-                        (liveFragment.controlGlueFragment as LiveControlGlueFragment).isLiveModeActive
-
-                if (!shouldConfirmPinExit) {
+                if (!canLeavePlayback()) {
                     liveFragment.playbackSpeedDecreaser?.dispatch(AssetInfoRowPreviewCreator.InvalidContextException)
                     return
                 }
 
-                when {
+                // With nothing pending there is nothing to restore, so the activity finishes below
+                val isLiveRestored = when {
                     liveFragment.isAskingPinCode -> {
                         liveFragment.isAskingPinCode = false
-                        if (liveFragment.restoreLiveState().not()) {
-                            liveFragment.requireActivity().finish()
-                        }
+                        liveFragment.restoreLiveState()
                     }
 
                     liveFragment.viewModel.isStartOverPending -> {
                         liveFragment.dismissLoginDialog()
                         liveFragment.viewModel.isStartOverPending = false
-                        if (liveFragment.restoreLiveState().not()) {
-                            liveFragment.requireActivity().finish()
-                        }
+                        liveFragment.restoreLiveState()
                     }
 
-                    else -> liveFragment.requireActivity().finish()
+                    else -> false
+                }
+
+                if (!isLiveRestored) {
+                    liveFragment.requireActivity().finish()
                 }
             }
         }
     }
+
+    /**
+     * Tells whether a back press may leave the current playback. When it may not, the press goes
+     * to the speed decreaser instead.
+     */
+    private fun canLeavePlayback(): Boolean {
+        val channelInfo = fragment.viewModel.currentProgramData.value?.channelInfo
+        if (channelInfo?.pinProtected == true) {
+            return true
+        }
+
+        // The glue fragment is only consulted when the channel is not pin protected
+        return (fragment.controlGlueFragment as LiveControlGlueFragment).isLiveModeActive
+    }
 }
